Menu rows recolour their icons in a way that can leak out of the row. The tint goes onto a drawable whose state Android shares between all drawables loaded from the same resource. An icon shown in a menu row can therefore turn up white, or in one of the toggle colours, in another row or on an unrelated screen that uses the same resource. Recolouring a row's icon should affect that row only. The colours of plain buttons and of checked and unchecked toggles should stay exactly as they are.

Both kinds of row colour their icon by calling `setTint` directly on `binding.ivIcon.drawable`. The plain `IconMenuData` branch does this with `Color.WHITE` immediately after `setImageResource(data.resId)`. `changeCheck` does it with either `R.color.ds_color_icon_menu_check` or `R.color.ds_color_icon_menu`. None of these calls asks for a private copy of the drawable's state first. By default, Android lets drawables loaded from the same resource share one constant state, and the tint is part of that state. The call therefore changes something that does not belong to the row alone.

Take a plain item whose `resId` points to a dark icon that another screen also shows untinted. Under the present lines, binding the row writes white, 0xFFFFFFFF, into the shared state. When the other screen later loads that resource while the state is still cached, its drawable can start out with the white tint, and on a light background the icon practically disappears. With the new lines, the row's drawable gets its own state before white is applied. The row still shows a white icon, and the other screen gets the icon in its own dark colour.

Toggles have the same problem. Suppose two `IconRadioMenuData` items use one icon, the first checked and the second unchecked. Today the first call writes the check colour into the common state, and the second overwrites it with the `ds_color_icon_menu` colour. Whether the first icon visibly changes depends on the drawable type and on when it recomputes its colour filter, so the fault would look intermittent. With separate states, the first icon keeps the check colour and the second keeps the unchecked colour, whatever the order. Any later load of the icon elsewhere is left untouched.

The platform's answer to this is `Drawable.mutate()`, which detaches a drawable from the shared state and returns that drawable. I put it together with `setTint` in one small private function, `tintIcon`, and send both the plain branch and `changeCheck` through it. Adding `mutate()` at each of the three present `setTint` calls would also work, but the next person to add a colour could easily forget it. While I am there, `changeCheck` only needs to pick the colour resource by state, because its two branches are otherwise identical. The text colour still comes from the same resolved value as the icon.

I also considered setting `imageTintList` on the `ImageView`, since the view mutates its drawable itself when it applies such a tint. However, that tint belongs to the view and outlives the drawable, so it would be one more piece of state to carry over when a holder is rebound to the other kind of item. A tint on the drawable goes away with the drawable when `setImageResource` replaces it, which is how the row already behaves. Staying with that keeps the change limited to who owns the state.

Repeated calls are harmless: mutating a drawable that is already mutated does nothing further, so repainting a toggle does not copy the state again. A rebind loads a new drawable, and that one is detached when it is tinted. The cost is one small state copy per bound icon, while bitmap pixels normally remain shared. The constructor is unchanged, so `DebugType.kt`, which creates the holder from an inflated `DsAdapterIconMenuBinding`, needs no adjustment. The header comment should mention that the tint is private to the row, because the reason for `mutate()` is not obvious from the call alone.

A test should bind a plain item, load the same resource again from the same resources object, and check that the fresh drawable renders with the same pixels as one rendered before the bind. The same check is worth making for a checked and an unchecked toggle. A further case should bind two toggles with one `resId` in opposite states and verify that each icon renders in its own colour. It should also confirm that the name's text colour matches the icon in both states.

@@ -2,7 +2,9 @@
  * Binds two kinds of icon menu items into the same row layout. IconRadioMenuData acts as a toggle
  * that changeCheck recolors. IconMenuData is a plain button with a white icon, the default text
  * color, an optional touch listener and a show callback. A holder can be rebound to either kind,
- * so each branch resets the state the other branch sets.
+ * so each branch resets the state the other branch sets. Icons are always colored through tintIcon,
+ * which keeps the tint private to the row: the same icon resource may be on show elsewhere in
+ * another color.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
@@ -39,7 +41,7 @@
         } else if (data is IconMenuData) {
             binding.tvName.text = data.name
             binding.ivIcon.setImageResource(data.resId)
-            binding.ivIcon.drawable.setTint(Color.WHITE)
+            tintIcon(Color.WHITE)
             binding.tvName.setTextColor(defaultTextColors)
             itemView.setOnClickListener {
                 data.onClick()
@@ -49,15 +51,27 @@
         }
     }
 
+    /**
+     * Paints icon and name in the color of the given check state.
+     */
     private fun changeCheck(boolean: Boolean) {
-        if (boolean) {
-            val color = itemView.resources.getColor(R.color.ds_color_icon_menu_check)
-            binding.ivIcon.drawable.setTint(color)
-            binding.tvName.setTextColor(color)
+        val colorId = if (boolean) {
+            R.color.ds_color_icon_menu_check
         } else {
-            val color = itemView.resources.getColor(R.color.ds_color_icon_menu)
-            binding.ivIcon.drawable.setTint(color)
-            binding.tvName.setTextColor(color)
+            R.color.ds_color_icon_menu
         }
+        val color = itemView.resources.getColor(colorId)
+        tintIcon(color)
+        binding.tvName.setTextColor(color)
+    }
+
+    /**
+     * Tints the icon of this row only. Drawables loaded from one resource share their state,
+     * tint included, until they are mutated. Without mutate() the color would leak into every
+     * other place that shows the same icon. Mutating an already mutated drawable has no effect,
+     * so this may be called repeatedly for one icon.
+     */
+    private fun tintIcon(color: Int) {
+        binding.ivIcon.drawable.mutate().setTint(color)
     }
 }
